Every account call here sends its body as JSON, but the request declares that body as plain text. The body is wrapped with only a charset, so the Content-Type header says "text/plain; charset=UTF-8". A JSON API that looks at the media type can reject the request or fail to bind the profile. That would break register, update, login and logout alike.

All four calls should declare the body as JSON in UTF-8. The JSON text, the paths, the HTTP methods and the logging should stay exactly as they are. The four calls should also stay consistent with each other, so none of them drifts again.

Each of the four public methods builds a Gson with the date format "yyyy-MM-dd'T'HH:mm:ss.SSS" and serializes the ProfilerRegister. It logs "JSON " plus the text and attaches the text with new StringEntity(json, "UTF-8"). Then it sends the request, logs "Response " plus the response object and returns readResponse(response, SendPerfilResponse.class). The methods differ only in HttpPost versus HttpPut and in the path: "accounts", "Accounts/Login" or "Accounts/Logout".

The defect is in how the entity is built. The two-argument StringEntity constructor that takes a charset name fixes the MIME type to text/plain. It only changes the charset part. So the entity reports "text/plain; charset=UTF-8". HttpClient uses that value as the request's Content-Type header unless something else sets one.

The body, however, is a JSON document. A JSON endpoint checks the Content-Type before it parses. Many frameworks answer an unsupported media type with an error status, or leave the bound model empty, when the header says text/plain. The reply is then parsed into a SendPerfilResponse that reports a failure. The header does not match what is being sent, and that mismatch is the bug.

Nothing in these methods sets a Content-Type header on the request itself. sendRequest in AbstractRequest probably does not set one either. If it did, every subclass would depend on it, and the entity constructor here would matter less. That still has to be checked. Either way, the entity should describe its own content correctly.

The fix is to build the entity with ContentType.APPLICATION_JSON instead of the bare charset name. That constant is "application/json" with charset UTF-8. So the encoding of the body does not change, and only the declared media type does. This needs one new import, org.apache.http.entity.ContentType. It is in the httpcore library that already supplies StringEntity.

One alternative is to call request.setHeader("Content-Type", "application/json") in each method and keep the current entity. I prefer the entity route. With a header, the header and the entity would disagree, and which one wins depends on the client's request interceptors. The entity is also where the charset already lives, so declaring the type there keeps both facts together.

The bug sits in four identical copies, so I want the correct construction to exist once. I add a private helper that takes the ProfilerRegister and returns the StringEntity. It creates the same Gson with the same date format, serializes the profile, logs "JSON " plus the text exactly as now, and wraps the text with ContentType.APPLICATION_JSON. Each public method then creates its request, sets the entity from the helper, sends it, logs the response and returns readResponse as before. A fifth call added later picks up the right content type by default.

I leave the request construction and sendRequest in the public methods on purpose. I could move the whole send-and-read sequence into a helper typed on HttpEntityEnclosingRequestBase. But that depends on how sendRequest is declared in AbstractRequest, probably HttpUriRequest or HttpRequestBase, and I would rather not rest on that guess. Passing the same concrete HttpPost and HttpPut as today keeps those call sites untouched.

Some things must stay exactly the same. That includes the paths and their capitalisation, "Accounts/Login" against "accounts", and PUT for the update. It also includes the date pattern, and Gson's default of skipping null fields, since the helper still uses a plain GsonBuilder without serializeNulls. And it includes the log texts and the response type. The server may depend on all of these.

WelvaLor calls each of the four methods with a ProfilerRegister and takes a SendPerfilResponse back. Their signatures and return values do not change, so those calls compile and behave as before, apart from the corrected header. The header comment at the top of the class lists the shared steps, so it should now mention that the body is declared as application/json in UTF-8. The inline comment about UTF-8 moves into the helper, where the encoding is now chosen.

Here is an example. Take a profile whose name field holds "João" and whose other fields are null. Today the body is {"name":"João"}, encoded as UTF-8 with the "ã" sent as two bytes, and the Content-Type header is "text/plain; charset=UTF-8". With the new lines the body bytes are identical and the header reads "application/json; charset=UTF-8".

For a login call, the path stays environment.getApiUrl() plus "Accounts/Login" and the method stays POST. The log line "JSON {...}" prints the same string, and only the header changes.

One edge case concerns the charset. ContentType.APPLICATION_JSON carries UTF-8, so characters outside Latin-1 are still encoded the same way. The charset does not silently become ISO-8859-1, which is what StringEntity defaults to when no charset is given. A profile with null fields still produces a smaller object, because the Gson setup is unchanged. An entirely empty profile still serializes to {} and is sent with the JSON type.

A test should pin down the request that each of the four methods hands to sendRequest. For each one, the entity's getContentType() should report a value starting with "application/json" and carrying charset UTF-8. The entity content should equal the Gson serialization of the profile with the existing date pattern, byte for byte, for a non-ASCII name. A second check should confirm that the request URI and method for register, update, login and logout are unchanged.

@@ -2,8 +2,10 @@
  * Sends a ProfilerRegister as JSON to the account endpoints and parses each reply into a
  * SendPerfilResponse. All four methods share the same steps: build a Gson with a millisecond date
  * format, serialize the profile, log the JSON, send the request, log the response object and read
- * the body. They differ only in HTTP method and path. There is no @Expose filter, so every
- * non-transient field is sent, except fields left null, which Gson skips by default.
+ * the body. The body is always declared as application/json in UTF-8, built in one place so that
+ * every call sends the same content type. They differ only in HTTP method and path. There is no
+ * @Expose filter, so every non-transient field is sent, except fields left null, which Gson skips
+ * by default.
  */
 package br.com.welvalor.request;
 
@@ -20,6 +22,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.log4j.Logger;
 
@@ -37,15 +40,7 @@
 	public SendPerfilResponse executeRegister(ProfilerRegister perfil) throws IOException {
 		HttpPost request = new HttpPost(environment.getApiUrl().concat("accounts"));
 		
-		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-				.create();
-		
-		String json = gson.toJson(perfil);
-		
-		log.info("JSON " + json);
-		
-		// The body is encoded as UTF-8, so non-ASCII characters are preserved.
-		request.setEntity(new StringEntity(json, "UTF-8"));
+		request.setEntity(buildJsonEntity(perfil));
 		
 		HttpResponse response = sendRequest(request);
 		
@@ -61,14 +56,7 @@
 	public SendPerfilResponse executeUpdateRegister(ProfilerRegister perfil) throws IOException {
 		HttpPut request = new HttpPut(environment.getApiUrl().concat("accounts"));
 		
-		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-				.create();
-		
-		String json = gson.toJson(perfil);
-		
-		log.info("JSON " + json);
-		
-		request.setEntity(new StringEntity(json, "UTF-8"));
+		request.setEntity(buildJsonEntity(perfil));
 		HttpResponse response = sendRequest(request);
 		
 		log.info("Response " + response);
@@ -83,14 +71,7 @@
 	public SendPerfilResponse executeLogin(ProfilerRegister perfil) throws IOException {
 		HttpPost request = new HttpPost(environment.getApiUrl().concat("Accounts/Login"));
 		
-		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-				.create();
-		
-		String json = gson.toJson(perfil);
-		
-		log.info("JSON " + json);
-		
-		request.setEntity(new StringEntity(json, "UTF-8"));
+		request.setEntity(buildJsonEntity(perfil));
 		
 		HttpResponse response = sendRequest(request);
 		
@@ -106,6 +87,21 @@
 	public SendPerfilResponse executeLogout(ProfilerRegister perfil) throws IOException {
 		HttpPost request = new HttpPost(environment.getApiUrl().concat("Accounts/Logout"));
 		
+		request.setEntity(buildJsonEntity(perfil));
+		
+		HttpResponse response = sendRequest(request);
+		
+		log.info("Response " + response);
+		
+		return readResponse(response, SendPerfilResponse.class);
+	}
+	
+	/**
+	 * Serializes the profile and wraps it as a JSON entity. The entity declares
+	 * "application/json; charset=UTF-8", so the server sees the body as JSON and non-ASCII
+	 * characters are preserved.
+	 */
+	private StringEntity buildJsonEntity(ProfilerRegister perfil) {
 		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
 				.create();
 		
@@ -113,12 +109,6 @@
 		
 		log.info("JSON " + json);
 		
-		request.setEntity(new StringEntity(json, "UTF-8"));
-		
-		HttpResponse response = sendRequest(request);
-		
-		log.info("Response " + response);
-		
-		return readResponse(response, SendPerfilResponse.class);
+		return new StringEntity(json, ContentType.APPLICATION_JSON);
 	}
 }
